Saving or sharing a framed photo writes the picture straight into the public Pictures folder through a plain file path. From Android 10 on, that folder is governed by scoped storage and the direct-path route is deprecated. On such devices the write can be refused. Save then silently does nothing, and Share does nothing either. On those Android versions, saving should go through the system media store so the picture reliably lands in Pictures under the app's folder. The same absolute path should still be kept for the creations list and handed to sharing.

Today saveImage draws the sticker view into an ARGB_8888 bitmap. It builds a folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app_name string, calls mkdirs, and compresses a JPEG into a FileOutputStream named after the current millis. If that stream throws an IOException, it prints the trace and returns null. Otherwise it appends the absolute path to the "saveurl" JSON list in the "creation" prefs, asks MediaScannerConnection to index the file, shows the text_saved toast and returns the path. Both the Save and the Share buttons of frameEditor go through it, and Share only calls CreationViewActivity.sharing when the path is not null.

The weak spot is the storage route. On Android 10 with scoped storage in force, an app may not create files in the shared Pictures directory through a raw path unless it opts out of scoped storage. getExternalStoragePublicDirectory is also deprecated from that level. In that case the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the method returns null. No toast appears, nothing lands in the gallery, and Share quietly does nothing.

Take a save on an API 29 device at millis 1700000000000. Under the present lines the target is roughly /storage/emulated/0/Pictures/<app_name>/1700000000000.jpg. The stream is probably refused, and the result is null with no user-visible feedback. Under the new lines the same save inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME 1700000000000.jpg, MIME_TYPE image/jpeg and RELATIVE_PATH Pictures/<app_name>. It writes the JPEG through the content resolver and reads the DATA column back. That column should hold the same absolute path as before, and the path goes into the list, the toast and the share. On an API 28 device nothing changes: the file route, the path and the scan are exactly as today.

I keep returning an absolute file path rather than a content URI. CreationActivity reads "saveurl" as a list of paths, and CreationViewActivity.sharing takes a path string, and both probably build a File or a Glide load from it. Storing URIs would change the stored format that existing saved creations rest on. It would also ripple into two other screens. Reading DATA back costs one query and keeps every caller exactly as it is. DATA is deprecated but still populated for items the app inserts itself. In case it comes back null, I fall back to the path the item should have: the public Pictures folder, the app folder, then the display name. On Android 10 and later the read side is likely to work with that path for files the app itself owns.

I mark the insert pending with IS_PENDING 1 while the bytes are written and clear it afterwards, so the gallery never shows a half-written picture. If insert returns null, the method returns null as the file route does on failure. If openOutputStream yields no stream or throws, I delete the inserted row so no empty entry is left behind, print the trace and return null. That matches the existing catch. try-with-resources accepts a null resource, so the null stream is turned into an IOException inside the block and handled by the same catch. The cursor is likewise closed by try-with-resources and tolerates null.

To keep saveImage readable, I split the two write routes into private helpers that take the bitmap and the chosen file name and return the path or null. The shared part stays in saveImage: drawing, the prefs list, the toast and the return. The name is computed once so both routes use the same millis-based naming as today. The folder under Pictures is built in one small helper, used by the file route and by the fallback path. The MediaStore helper carries @RequiresApi(Build.VERSION_CODES.Q), since RELATIVE_PATH and IS_PENDING only exist from that level and the call site already checks SDK_INT.

The media scanner call moves into the file route. A MediaStore insert is already indexed, so scanning again would be redundant there. On the legacy route the scan now starts before the prefs write rather than after. The scan is asynchronous and the prefs apply is as well, so nobody can observe that order. The method comment says the picture is made known to MediaStore. It still holds, and I amend it to say that from Android 10 on the picture is written through MediaStore itself.

Edge cases: a view with zero width or height still fails in createBitmap as today; I leave that alone. If MediaStore renames the entry because a file with that display name already exists, reading DATA gives the real name, which is better than assuming ours. Malformed JSON in prefs is still rethrown as a RuntimeException, unchanged.

New imports are ContentResolver, ContentValues, Cursor, Uri, Build, OutputStream and androidx RequiresApi; all come from the platform or the annotation library the file already uses. An instrumented test should pin down several things on an API 29+ emulator. saveImage returns a non-null path ending in .jpg under Pictures/<app_name>. The "saveurl" list gains exactly that path. A MediaStore query finds the item with IS_PENDING 0. On an older emulator the file should exist at the returned path, as before.

@@ -1,14 +1,19 @@
 package com.raltebex.Redrosephotoframe.utility;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdError;
@@ -33,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -149,31 +156,89 @@
     /**
      * Draws view into a picture file under the public Pictures folder, adds its path at the end of
      * the "creation" prefs "saveurl" list that CreationActivity reads, and makes it known to
-     * MediaStore. Returns the path, or null when the file cannot be written.
+     * MediaStore. From Android 10 on the picture is written through MediaStore itself, under the
+     * same folder. Returns the path, or null when the picture cannot be written.
      */
     public static String saveImage(Activity activity, View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        String name = System.currentTimeMillis() + ".jpg";
+        String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? writeToMediaStore(activity, bitmap, name) : writeToFile(activity, bitmap, name);
+        if (path == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("creation", Context.MODE_PRIVATE);
+        try {
+            JSONArray jsonArray = new JSONArray(sharedPreferences.getString("saveurl", "[]"));
+            jsonArray.put(path);
+            sharedPreferences.edit().putString("saveurl", jsonArray.toString()).apply();
+        } catch (JSONException e) {
+            // Malformed stored JSON is rethrown unchecked, as CreationActivity does.
+            throw new RuntimeException(e);
+        }
+        Toast.makeText(activity, activity.getString(R.string.text_saved, path), Toast.LENGTH_SHORT).show();
+        return path;
+    }
+
+    /**
+     * The app's folder under the public Pictures folder.
+     */
+    private static File picturesFolder(Activity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Writes bitmap as a file named name in the app's Pictures folder and has it scanned.
+     * Returns its path, or null when the file cannot be written.
+     */
+    private static String writeToFile(Activity activity, Bitmap bitmap, String name) {
+        File folder = picturesFolder(activity);
         folder.mkdirs();
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("creation", Context.MODE_PRIVATE);
-        try {
-            JSONArray jsonArray = new JSONArray(sharedPreferences.getString("saveurl", "[]"));
-            jsonArray.put(file.getAbsolutePath());
-            sharedPreferences.edit().putString("saveurl", jsonArray.toString()).apply();
-        } catch (JSONException e) {
-            // Malformed stored JSON is rethrown unchecked, as CreationActivity does.
-            throw new RuntimeException(e);
-        }
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-        Toast.makeText(activity, activity.getString(R.string.text_saved, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Inserts bitmap into MediaStore as name in the app's Pictures folder. Returns the path
+     * MediaStore gives it, or null when the picture cannot be written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static String writeToMediaStore(Activity activity, Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        }
+        return new File(picturesFolder(activity), name).getAbsolutePath();
+    }
 }
